The chart series carries a score and the class and grade averages, but callers have to subtract them themselves to get the deviation that this comparison chart is about. The series should offer the score's deviation from each average directly, so every screen computes it the same way.

The class holds df together with cavg and gavg, all filled by Gson from DF, CAVG and GAVG. The class note describes it as a vertical comparison of deviation. Still, the only way to get "how far is this score from the class average" today is to call getDf() and getCavg() and subtract. Every caller that draws the chart probably repeats that subtraction. Nothing keeps the sign convention consistent between them, so one could compute score minus average and another average minus score.

I want two derived getters, one per average, that return df minus that average. I am making them computed methods, not new fields. Gson only reads and writes fields, so JSON parsing and objectFromData behave as before. The writeToParcel order, the Parcel constructor and readFromParcel all stay untouched, and the serialized form under the fixed serialVersionUID stays the same. Storing the deviation as a field would mean keeping it in sync with three setters and extending the parcel order in three methods, for a value that is always derivable. The only other place I touch is the file header, which lists what the class carries. It gains one sentence saying the deviations are derived and never stored.

The sign convention is the thing a test should pin down: positive means the score is above the average. Take the sample in the field comment, DF 30.9924306276425 and CAVG 11.8433366975902. Today a caller gets those two numbers separately. The new class deviation returns about 19.1490939300523. The sample has no top-level GAVG, so gavg stays 0.0 and the grade deviation equals df itself. That is a real edge case. A missing average is indistinguishable from an average of zero, and I mention it in the Javadoc rather than guess a sentinel, because changing how the missing key parses would change existing results.

A test should parse a small JSON with DF, CAVG and GAVG and check both deviations, including a negative one when the score is below the average. It should also check that a setCavg call is reflected immediately, since nothing is cached.

@@ -2,7 +2,8 @@
  * One chart series parsed from JSON: a score df, averages cavg and gavg, an id, a name, a label
  * stored in value, and a nested list of ReportActiveDataBean records. It moves through a Parcel or
  * Java serialization. Writing and reading use one shared field order, and the nested records are
- * parcelled through ReportActiveDataBean's own CREATOR and field order.
+ * parcelled through ReportActiveDataBean's own CREATOR and field order. The deviation of df from
+ * each average is derived on demand and is never stored, serialized or parcelled.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -93,6 +94,21 @@
 
     public boolean isStudy() {
         return isStudy;
+    }
+
+    /**
+     * Deviation of the score from the class average, df minus cavg. Positive means above average.
+     */
+    public double getCavgDeviation() {
+        return df - cavg;
+    }
+
+    /**
+     * Deviation of the score from the grade average, df minus gavg. Positive means above average.
+     * When GAVG is missing from the JSON, gavg stays 0 and this equals df.
+     */
+    public double getGavgDeviation() {
+        return df - gavg;
     }
 
     public void setActiveDataBeans(List<ReportActiveDataBean> activeDataBeans) {
